A list built from an array of children (through the array constructors or the array form of setChildren) only half works. Adding, removing or clearing children changes a vector that is ignored while the array is set, so the edits never show up in counts, status flags or the row lists. The display name falls back to the plain string, getChildren returns null, removeChildren does nothing, and setting a vector later has no visible effect. Lists should behave the same whichever form their children were first given in, so callers can mix the two safely.

The class keeps its children in two fields, m_children as a Vector and m_childrenArr as an IAdminProp array. The readers give the array precedence: countChildren returns the array length when it is set, the PR_STATUS branch decides the has-children flag from the array alone, and the three child-list properties return m_childrenArr as it stands. The writers never look at it. addChild, addChildUnique, addChildSorted, removeChild, removeAllChildren, save and remove all work only on m_children, and the field comment says so openly.

That split is the cause of the trouble. Take a list built with an array holding a and b, and then call addChild(c). Today m_children becomes a one-element vector holding c, countChildren still answers 2, and PR_TABLE_ROW_LIST still returns the array with a and b, so c never appears. removeAllChildren on the same list clears only the vector holding c, and the list keeps both children. removeChildren also returns early on its m_children null check, so a selection can never be removed from an array list.

There are quieter gaps too. getChildren returns m_children, which is null for an array list even though countChildren says there are children. Code elsewhere in the program asks for getChildren and countChildren together and walks the vector by that count, so an array list would hand it a null vector and a positive size. PR_DISPLAY_NAME with a display-name property only joins the children when m_children is non-null, so an array list always shows the plain m_displayName. setChildren(Vector) stores the vector but leaves an earlier array in place, and because the array wins, the new vector has no visible effect. setChildren(IAdminProp[]) calls update, whose events carry m_children rather than the array that was just stored.

I see two ways to settle this. One keeps the array as a second editable store and teaches every mutator to rebuild a grown or shrunk array. That doubles every method and forces casts from Object to IAdminProp in addChild and save, which accept Object today. The other treats the vector as the one editable store: whenever a method edits the children or hands out the live vector, it first moves the array's elements into a fresh vector and clears the array. I take the second. Once that move has happened, the list is an ordinary vector list, and everything already written for vector lists applies unchanged.

So I add a private helper that moves the array into m_children and nulls m_childrenArr, and another that returns the children as a vector without changing anything: a copy of the array when it is set, otherwise m_children itself, which may be null. The move simply replaces whatever m_children held. While the array was set it had precedence and the vector was invisible, so dropping the stale vector keeps exactly what callers could see before.

The mutators call the move first. That covers addChild, addChildUnique, addChildSorted, removeChild, removeAllChildren, save, remove and removeChildren. In save it has to come before the contains check so the check sees the array's elements. In remove the requirement changes from "m_children must be non-null" to "children must exist in either form". For removeChildren I place the move after the try that reads PR_TABLE_SELECTION, so a failing removal list still returns without touching the list, which matches today's behaviour. getChildren also moves the array first, because it returns the live vector and callers may edit it.

The readers that must not change the representation read the array in place instead. existChild passes the non-mutating vector to vectorContains, so for a plain vector list it passes m_children exactly as today, nulls included. nthChild returns the array element directly when the array is set, returns null past the end and, for a negative index, throws ArrayIndexOutOfBoundsException, as the vector path does. The side effect of leaving an empty vector behind stays on the vector path only. PR_DISPLAY_NAME now joins the children when either form is present, taking the length from countChildren and the elements from a small private accessor that reads the array or the vector. With prop values A and B on an array list the name is now "A, B" instead of m_displayName, and with neither form present it still falls back to m_displayName.

For the events, update now sends the non-mutating vector. After setChildren(IAdminProp[]) listeners receive a vector copy of the new array instead of a stale or null m_children. For every list without an array it is still m_children itself, so the payload keeps the Vector type that sendAdminPropertyChangeEvents is given everywhere else in the class. I deliberately avoid passing the array itself, because I have not checked that the method accepts anything but a Vector.

setChildren(Vector) now clears m_childrenArr, so the last form set is the one that counts. setChildren(IAdminProp[]) does not clear m_children. The vector is invisible while the array is set, and code elsewhere that reads the m_children field directly, which probably only happens on vector-built lists, keeps seeing what it saw before.

There is one visible consequence. After a move, PR_TABLE_ROW_LIST and the other child-list properties return vectorToObjectArray(m_children) instead of the original array object. The elements and order are the same. The array type returned is probably whatever vectorToObjectArray produces for any vector list, which callers already handle for vector-built lists. Lists that are only read and never edited keep returning the very array they were given.

Worked through the example, the list built from a and b and then given c now holds a vector of a, b and c with the array cleared. countChildren answers 3, the status keeps its has-children bit, and PR_TABLE_ROW_LIST lists all three. removeAllChildren on an array list now leaves an empty vector, so countChildren answers 0 and the status drops back to the base flags without the has-children bit.

The field comment on m_childrenArr currently says the add and remove methods only touch m_children. That becomes false, so I rewrite it to describe the in-place reads and the move on editing. The comments in nthChild, save, remove, update, setChildren and the display-name branch are mended the same way. The constructor comment about the display name stays true.

Serialization is unaffected because no field is added, renamed or retyped. Subclasses that set m_childrenArr directly get the same treatment, since the move checks the field itself rather than how it was set.

A test should build a list from an array of two stub children, then add, remove and clear, asserting countChildren and the returned row list after each step. It should check that getChildren on an array list returns a non-null vector of the same length, that removeChildren with a selection naming one array element leaves one child, and that the display name joins array children when a display-name property is set. It should also check that setChildren(Vector) after setChildren(IAdminProp[]) makes the vector the visible list, and that existChild and nthChild on an array list leave m_childrenArr set.

@@ -18,8 +18,9 @@
     public Vector         m_children;
     /**
      * When non-null, this array takes precedence over m_children in countChildren, the type flags
-     * and the child-array properties of getProp; the add and remove methods only ever touch
-     * m_children.
+     * and the child-array properties of getProp.  The display name, existChild and nthChild read
+     * it in place; every method that edits the children or hands out the live vector first moves
+     * its elements into m_children and clears it, so the vector is the one store that is edited.
      */
     public IAdminProp[]   m_childrenArr;
     public IAdminProp     m_parent;
@@ -244,6 +245,8 @@
  */
     public Vector getChildren()
     {
+        // Hands out the live vector, so an array form is moved into it first.
+        absorbChildArray();
         return m_children;
     }
 
@@ -255,6 +258,8 @@
     public void setChildren(Vector children)
     {
         m_children= children;
+        // The vector replaces any array given earlier, which would otherwise keep precedence.
+        m_childrenArr = null;
         // Both change events carry m_children.
         update();
     }
@@ -267,7 +272,7 @@
     public void setChildren(IAdminProp[] children)
     {
         m_childrenArr= children;
-        // The events sent by update() carry m_children, not the array just stored.
+        // The events sent by update() carry a vector copy of the array just stored.
         update();
     }
 
@@ -296,8 +301,9 @@
  */
     public void addChild(Object child)
     {
-        // Creates the vector on first use. Duplicates are allowed and no change event is sent,
-        // unlike setChildren and removeChild.
+        // Moves an array form into the vector first and creates the vector on first use.
+        // Duplicates are allowed and no change event is sent, unlike setChildren and removeChild.
+        absorbChildArray();
         if (m_children == null)
             m_children = new Vector();
         m_children.addElement(child);
@@ -305,7 +311,8 @@
 
     public boolean existChild(Object child)
     {
-        return this.vectorContains(m_children, child);
+        // Reads an array form in place without moving it.
+        return this.vectorContains(childVector(), child);
     }
 
 /**
@@ -316,6 +323,7 @@
  */
     public void addChildUnique(Object child)
     {
+        absorbChildArray();
         if (m_children == null)
             m_children = new Vector();
         if ( this.vectorContains(m_children, child) == false)
@@ -329,8 +337,15 @@
  */
     public Object nthChild(int nth)
     {
-        // Leaves an empty vector behind as a side effect. nth must be non-negative;
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index.
+        // With an array form the element is read from it in place. Otherwise an empty vector is
+        // left behind as a side effect. nth must be non-negative; a negative index throws
+        // ArrayIndexOutOfBoundsException in either form.
+        if (m_childrenArr != null)
+        {
+            if (nth >= m_childrenArr.length)
+                return null;
+            return m_childrenArr[nth];
+        }
         if (m_children == null)
             m_children = new Vector();
         if (nth >=  m_children.size())
@@ -345,6 +360,7 @@
  */
     public void addChildSorted(IAdminProp child)
     {
+        absorbChildArray();
         if (m_children == null)
             m_children = new Vector();
         addSorted(m_children, child);
@@ -353,9 +369,11 @@
 
     public void update()
     {
-        // Both events carry the same vector, so listeners on either id see the same children.
-        sendAdminPropertyChangeEvents(PR_TREE_VIEW_CHILDREN_LIST, m_children);
-        sendAdminPropertyChangeEvents(PR_TABLE_ROW_LIST, m_children);
+        // Both events carry the same vector, so listeners on either id see the same children:
+        // a copy of the array form while it is set, otherwise m_children itself.
+        Vector children = childVector();
+        sendAdminPropertyChangeEvents(PR_TREE_VIEW_CHILDREN_LIST, children);
+        sendAdminPropertyChangeEvents(PR_TABLE_ROW_LIST, children);
     }
 
 /**
@@ -365,6 +383,8 @@
  */
     public void removeChild(Object child)
     {
+        // Removal edits the vector, so an array form is moved into it first.
+        absorbChildArray();
         if (m_children == null)
             return;
         // Vector.removeElement drops only the first element equal to child. The event is sent even
@@ -378,6 +398,8 @@
  */
     public void removeAllChildren()
     {
+        // An array form is moved into the vector first so that it is cleared as well.
+        absorbChildArray();
         if (m_children == null)
             return;
         // Unlike removeChild, no change event is sent.
@@ -389,7 +411,9 @@
  */
     public void save(Object obj)
     {
-        // When m_children is null, addChild creates it.
+        // An array form is moved into the vector first so the check sees it. When m_children is
+        // still null, addChild creates it.
+        absorbChildArray();
         if (m_children == null || m_children.contains(obj) == false)
             addChild(obj);
     }
@@ -399,7 +423,8 @@
  */
     public void remove(Object obj)
     {
-        // Requires m_children to be non-null.
+        // Requires children in either form; an array form is moved into the vector first.
+        absorbChildArray();
         m_children.removeElement(obj);
     }
 
@@ -413,21 +438,21 @@
         switch (prop)
         {
           case PR_DISPLAY_NAME:
-              // With a display-name property set and a vector present, the name is the children's
-              // values joined with ", ", e.g. children "a", "b", "c" give "a, b, c", and an empty
-              // vector gives "". Each element must be an IAdminProp. The array form is not
-              // consulted, and a null vector falls back to m_displayName.
-              if (m_displayNameProp != 0 && m_children != null)
+              // With a display-name property set and children present in either form, the name is
+              // the children's values joined with ", ", e.g. children "a", "b", "c" give "a, b, c",
+              // and an empty list gives "". Each element must be an IAdminProp; an array form is
+              // read in place. With neither form present it falls back to m_displayName.
+              if (m_displayNameProp != 0 && (m_childrenArr != null || m_children != null))
               {
                  StringBuffer displaylist = new StringBuffer();
                  int ii;
                  int len;
 
-                 len = m_children.size();
+                 len = countChildren();
                  for(ii = 0; ii < len; ii++)
                  {
                     displaylist
-                        .append(((IAdminProp)m_children.elementAt(ii)).getProp(m_displayNameProp));
+                        .append(((IAdminProp)childAt(ii)).getProp(m_displayNameProp));
                     if (ii+1 < len)
                         displaylist.append(", ");
                  }
@@ -552,6 +577,8 @@
             return;
         }
 
+        // Removal edits the vector, so an array form is moved into it first.
+        absorbChildArray();
         if (array==null || m_children==null || countChildren()==0)
            return;
 
@@ -568,6 +595,45 @@
         sendAdminPropertyChangeEvents(PR_TREE_VIEW_CHILDREN_LIST, m_children);
     }
 
+/**
+ *  Moves the array form of the children, when set, into the vector form so that the
+ *  vector becomes the one store that is edited and handed out.  The array's elements
+ *  replace whatever the vector held, since the array had precedence over it.
+ */
+    private void absorbChildArray()
+    {
+        if (m_childrenArr == null)
+            return;
+        m_children = childVector();
+        m_childrenArr = null;
+    }
+
+/**
+ *  Returns the children as a vector without changing either form: a copy of the
+ *  array form when it is set, otherwise m_children itself, which may be null.
+ */
+    private Vector childVector()
+    {
+        if (m_childrenArr == null)
+            return m_children;
+
+        Vector children = new Vector(m_childrenArr.length);
+        for (int ii = 0; ii < m_childrenArr.length; ii++)
+            children.addElement(m_childrenArr[ii]);
+        return children;
+    }
+
+/**
+ *  Returns the child at the given position, read from the array form when it is set
+ *  and from the vector otherwise.
+ */
+    private Object childAt(int index)
+    {
+        if (m_childrenArr != null)
+            return m_childrenArr[index];
+        return m_children.elementAt(index);
+    }
+
     boolean isConnected()
     {
         return true;
